When a workout's average watts or normalized power is replaced with a different value, the variability index keeps describing the old power, so the model holds three figures that contradict each other and can be written out that way. An index that is present should match the current power figures after such a replacement, and should become null when no meaningful ratio exists. Loaded values must stay exactly as received, filling in a missing power figure must leave the index alone, an absent index must stay absent, and an index set explicitly afterwards must stand.

The variability index is a figure about two other figures: normalized power divided by average watts. The class stores all three side by side, and each setter writes its own field and nothing else. That is harmless while the three arrive together, but it goes wrong as soon as one of the powers is replaced on an object that already carries an index.

Take a document holding average watts 200, normalized power 210 and an index of 1.05. Calling setAverage_watts(150) today changes only the average, and getVariability_index still returns 1.05. The true ratio is now 210 over 150, which is 1.4. A reader of the object sees a steady effort where the powers describe an uneven one, and since the field is serialized under its own name, the contradiction travels with the document when it is written out.

The cause lies in the two power setters, not in the getter. The moment a power figure changes is the only moment at which the class knows that the stored index has lost its basis. So both setters should check whether they are really replacing something, store the new value, and then bring the index into line.

The obvious alternative is to compute the ratio in the getter every time. I decide against it. It would override an index that came in with the JSON, perhaps rounded differently or derived from unrounded powers, and it would leave the serialized field stale, because Gson works on fields and does not call the getter. Keeping the field itself correct serves both the getter and the written document.

Simply clearing the index on every power change would also remove the contradiction, but it throws away information that the object can still supply. With 150 and 210 both at hand there is a good answer, so null should be reserved for the cases where there is none.

The delicate part is what counts as a replacement. Code that builds a document from nothing may set the index first and the powers later. If every call to a power setter touched the index, setVariability_index(1.05) followed by setAverage_watts(200) would wipe it, because normalized power is still null at that point. So I treat only a non-null figure giving way to a different one as a replacement. Filling in a figure that was null leaves the index as it is, and a fresh document built in any order ends up with exactly the values it was given.

Setting the same value again must not count either. A document loaded with an index of 1.05 and an average of 200 should not have its index recomputed because someone calls setAverage_watts(200). The parameters are Integer objects, so the comparison has to use equals; comparing references would work for small cached values and treat equal larger ones as different, which is a trap at ordinary power levels.

An absent index stays absent. Many documents may carry powers and no index, and producing one as a side effect of a power change would make a field appear that nobody supplied. The refresh therefore returns at once when the index is null. The consequence is that an index cleared because a power became null does not come back by itself when that power is set again; a caller who wants it then sets it, which seems the more predictable behaviour.

Null and zero need care. If the average goes from 200 to null, or normalized power does, there is no ratio and the index becomes null. If the average goes from 200 to 0, plain double division gives Infinity, and Gson refuses to write non-finite doubles by default, so a quiet inconsistency would turn into a failure on serialization. An average at or below zero is therefore handled like a missing one.

The division has to happen in double. Both operands are integers, and 210 divided by 150 in integer arithmetic is 1, which would look plausible enough to slip past a casual check. Converting normalized power with doubleValue before dividing gives 1.4. I do not round, since nothing in these lines suggests a precision and callers can format the value as they like.

Replacing both powers passes through an intermediate state, and that is fine. From 200, 210 and 1.05, setting the average to 150 gives 1.4, and setting normalized power to 160 then gives about 1.0667, which is the ratio of the two final figures. The order of the two calls does not matter to the end result. A caller who also supplies an index should do so last, because a replacement that follows it wins; the comment on setVariability_index should say so, as this is the one ordering that now matters.

Loading is unaffected. Gson's reflective handling assigns the fields directly, so the setters do not run and whatever index the JSON holds is kept to the last digit. IntervalsWorkout takes the description and the updated time from a WorkoutDoc, neither of which is involved here, and the signatures all stay the same. One assumption deserves a check against real data: that the index is stored as a plain ratio such as 1.05 and not as a percentage. The Double type and the name fit a ratio, so that is probably right.

The two setters need the same test and the same recalculation, so each of those belongs in one small private method instead of being written twice. Otherwise a later correction to the zero rule, say, could reach one power and miss the other. The comments on the field, the getter and the setters should describe the relationship too, because a setter that touches a second field is surprising unless it is written down.

Tests should pin the 200, 210, 1.05 document: replacing the average with 150 gives 1.4, and replacing normalized power with 220 instead gives 1.1, compared with a small tolerance. They should also cover a null and a zero average clearing the index, an equal value above the Integer cache range leaving a deliberately odd index untouched, an index set before either power surviving, a null index staying null, and an explicit index set after a replacement being returned as given. A document read from JSON with an index that does not quite match its powers should return that index unchanged.

@@ -3,6 +3,10 @@
  * zone. The steps are IntervalsStep objects, and any of them can hold nested steps of its own.
  * IntervalsWorkout reads the description and updated time from here when it is built from an app
  * workout.
+ *
+ * The summary figures are kept as they arrive. Only the variability index depends on others:
+ * when a power figure that is already there is replaced, the index is brought into line, so that
+ * it does not go on describing the old power.
  */
 package es.zalreto.xproject.intervals.model;
 
@@ -49,6 +53,11 @@
 	@SerializedName("updated")
 	private Calendar updated;
 	
+	/**
+	 * Normalized power divided by average watts. A value read from JSON is kept exactly as it came,
+	 * because Gson fills the fields without calling the setters. It is worked out here only when
+	 * one of the two power figures is replaced afterwards.
+	 */
 	@SerializedName("variability_index")
 	private Double variability_index;
 	
@@ -91,6 +100,12 @@
 		return updated;
 	}
 
+	/**
+	 * The index as it was loaded or set, or the ratio of the current power figures if one of them
+	 * has been replaced since.
+	 * 
+	 * @return null when there is no index, or when a replaced power figure left no meaningful ratio
+	 */
 	public Double getVariability_index() {
 		return variability_index;
 	}
@@ -111,8 +126,18 @@
 		return indoor;
 	}
 
+	/**
+	 * Replacing a figure that is already there also updates the variability index, if there is one.
+	 * Filling in a missing figure, or setting the same one again, leaves the index alone.
+	 * 
+	 * @param average_watts the new average, or null if it is not known
+	 */
 	public void setAverage_watts(Integer average_watts) {
+		boolean replaced = isReplaced(this.average_watts, average_watts);
 		this.average_watts = average_watts;
+		if (replaced) {
+			refreshVariability_index();
+		}
 	}
 	
 	public void setDescription(String description) {
@@ -135,8 +160,18 @@
 		this.moving_time = moving_time;
 	}
 	
+	/**
+	 * Replacing a figure that is already there also updates the variability index, if there is one.
+	 * Filling in a missing figure, or setting the same one again, leaves the index alone.
+	 * 
+	 * @param normalized_power the new normalized power, or null if it is not known
+	 */
 	public void setNormalized_power(Integer normalized_power) {
+		boolean replaced = isReplaced(this.normalized_power, normalized_power);
 		this.normalized_power = normalized_power;
+		if (replaced) {
+			refreshVariability_index();
+		}
 	}
 	
 	public void setSteps(IntervalsStep[] steps) {
@@ -151,6 +186,13 @@
 		this.updated = updated;
 	}
 	
+	/**
+	 * Stores the index as given, without checking it against the power figures. When the power
+	 * figures are being replaced too, set the index last: a later replacement of either of them
+	 * works it out again.
+	 * 
+	 * @param variability_index the index, or null if there is none
+	 */
 	public void setVariability_index(Double variability_index) {
 		this.variability_index = variability_index;
 	}
@@ -159,4 +201,34 @@
 		this.zoneTimes = zoneTimes;
 	}
 
+	/**
+	 * Tells a real replacement from a first assignment. A figure that was missing cannot have
+	 * contradicted the index, so a document can be filled in any order without losing the index
+	 * it was given.
+	 * 
+	 * @param current the power figure held now
+	 * @param next the power figure about to be stored
+	 * @return true if a known figure gives way to a different one, or to null
+	 */
+	private static boolean isReplaced(Integer current, Integer next) {
+		return current!=null&&!current.equals(next);
+	}
+
+	/**
+	 * Brings the index into line with the current power figures. An index that is absent stays
+	 * absent. If a power figure is missing, or the average is not above zero, there is no
+	 * meaningful ratio and the index is cleared; dividing by zero would also give a value that
+	 * Gson refuses to write by default.
+	 */
+	private void refreshVariability_index() {
+		if (variability_index==null) {
+			return;
+		}
+		if (average_watts==null||normalized_power==null||average_watts<=0) {
+			variability_index = null;
+			return;
+		}
+		variability_index = normalized_power.doubleValue()/average_watts;
+	}
+
 }
